This workout screen lists five exercises as buttons, and each tap opens that exercise's dialog. Nothing shows which exercises have already been opened, so partway through a session the user has to remember where they are. Each button should look visibly marked once its exercise has been opened, and it should still open again as before. The marks should last while the screen is in use. That includes the view being rebuilt when the user pages away and back, and the fragment being recreated after rotation or process death. No dialog or tag should change.

Today the fragment does one thing. onCreateView inflates tren_men_1_2_fragment, looks up btn_1_6 through btn_1_10, and gives each button a listener. The listener fetches the fragment manager, builds a specific exercise dialog and shows it under a tag that matches the class name. The fragment keeps no state of its own. onCreate only calls super, and nothing records a tap, so every button looks the same whether it has been used or not. For a training day of five exercises, that is a clear gap: the screen cannot show progress.

I want one flag per button, set when that button's dialog is shown and reflected in how the button looks. A boolean array of five entries fits, with btn_1_6 at index 0 through btn_1_10 at index 4. I will state that mapping in a comment beside the field, because the buttons start numbering at 6 and an off-by-five mistake is easy to make. The array lives on the fragment, not on the view. The fragment is created through newInstance from the men's adapter, probably a pager adapter, so its view can be destroyed and rebuilt while the fragment instance stays alive. A field survives that. The returned view and its buttons do not.

That is why onCreateView must reapply the marks and not just set them in the click handler. After the five findViewById calls, I will gather the buttons into a local array in the same order as the flags and dim each one whose flag is set. A freshly built view then matches what the user already did. The array stays local. I do not keep button references in fields, because the existing comment says the buttons live only as long as the view, and a field would outlive it.

For the mark itself I use setAlpha with a constant of 0.5f and leave the button enabled. Disabling it would block the user from rereading an exercise, and the request is to keep reopening as before. Changing the text would depend on strings in the layout that I would have to handle carefully. Alpha is part of the View API the file already uses, needs no new resources, and can be undone later if someone adds a reset.

Each listener gains one call, markOpened, with its index and the clicked View v. It goes after dialog.show, not before. If show throws, for example because the state has already been saved, the exercise is not marked as opened when it never was. Passing v avoids holding the button anywhere. The listener already receives exactly the view that needs dimming. markOpened sets the flag and applies the alpha. Keeping those two steps in one small private method means the five listeners cannot drift apart on how a mark is applied.

Rotation and process death need the flags written to the saved state. I will override onSaveInstanceState to put the array under a private key, "opened_exercises". In onCreate I will read it back when savedInstanceState is not null. I only accept the restored array when it is non-null and has the same length as the field. A missing or malformed entry then leaves the default of five false values in place, and it cannot cause an index error later in onCreateView. The key lives only in the instance state bundle the platform manages, not in any stored format that saved data elsewhere depends on.

Two comments become inaccurate and need fixing. The newInstance Javadoc says nothing needs restoring when the system recreates the fragment. Arguments still need nothing, but the opened marks now come back through the saved instance state, so I will say that. The comment above the findViewById calls says a missing id makes the setOnClickListener call throw NullPointerException. Now the dimming loop can reach a null button first when its flag is set, so I will say more generally that the failure happens while the view is set up. The behaviour for a correct layout is unchanged, and a broken layout still fails with NullPointerException, though possibly in the dimming loop rather than at setOnClickListener.

I considered writing each listener as a call to one shared helper that takes the dialog and the tag, which the repeated bodies suggest. That would rewrite all five listeners for a reason unrelated to the marks. I leave the dialog creation and tags exactly as they are. The triceps and biceps dialogs are shared with Tren_men_19_4_Fragment, and a tag change would affect lookups elsewhere.

An example with the present lines: the user taps btn_1_8, reads the triceps dialog, closes it and pages to another day and back. The button still has alpha 1.0, the same as the untouched ones. With the new lines the same tap sets openedExercises[2] to true and btn_1_8 to alpha 0.5. When the view is rebuilt, the loop finds index 2 set and dims btn_1_8 again while the other four stay at 1.0. A second example: the user opens btn_1_6 and btn_1_10 and then rotates. onSaveInstanceState stores true, false, false, false, true. onCreate restores it, and the new view comes up with the first and last buttons dimmed.

Edge cases. Tapping an already-opened button sets the flag to true again and applies the same alpha, which is harmless. A bundle from an older state without the key yields null from getBooleanArray, so the defaults stay. The field starts as five false values, so a first launch looks exactly as it does now.

A test should pin down that a fresh fragment shows all five buttons at full alpha, and that clicking one button dims only that button while the correct dialog tag still appears in the manager. It should also check that recreating the view keeps the dim state, and that a saved-and-restored fragment keeps it as well. One more case: a bundle holding an array of the wrong length must be ignored without throwing.

@@ -25,9 +25,14 @@
 
 public class Tren_men_1_2_Fragment extends Fragment {
     private CallbackInvisible callbackInvisible;
+    private static final String KEY_OPENED_EXERCISES = "opened_exercises";
+    private static final float OPENED_ALPHA = 0.5f;
+    // One flag per exercise button: btn_1_6 at index 0 through btn_1_10 at index 4.
+    private boolean[] openedExercises = new boolean[5];
     /**
-     * Creates the fragment with no arguments bundle, so nothing needs restoring when the system
-     * recreates it through the default constructor.
+     * Creates the fragment with no arguments bundle, so no arguments need restoring when the system
+     * recreates it through the default constructor; the opened marks come back through the saved
+     * instance state instead.
      */
     public static Tren_men_1_2_Fragment newInstance() {
         Tren_men_1_2_Fragment fragment = new Tren_men_1_2_Fragment();
@@ -37,6 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_OPENED_EXERCISES);
+            if (restored != null && restored.length == openedExercises.length) {
+                openedExercises = restored;
+            }
+        }
     }
 
     @Override
@@ -47,13 +58,22 @@
         View view = inflater.inflate(R.layout.tren_men_1_2_fragment, container, false);
 
         // Numbering starts at 6 rather than 1, so the layout must declare btn_1_6 through
-        // btn_1_10. A missing id returns null, and the setOnClickListener call for it then throws
+        // btn_1_10. A missing id returns null, and setting up that button then throws
         // NullPointerException.
         Button btn_1_6 = (Button) view.findViewById(R.id.btn_1_6);
         Button btn_1_7 = (Button) view.findViewById(R.id.btn_1_7);
         Button btn_1_8 = (Button) view.findViewById(R.id.btn_1_8);
         Button btn_1_9 = (Button) view.findViewById(R.id.btn_1_9);
         Button btn_1_10 = (Button) view.findViewById(R.id.btn_1_10);
+
+        // The view can be rebuilt while the fragment lives on, so dim again every exercise that
+        // was already opened. The order matches the indexes of openedExercises.
+        Button[] exerciseButtons = {btn_1_6, btn_1_7, btn_1_8, btn_1_9, btn_1_10};
+        for (int i = 0; i < exerciseButtons.length; i++) {
+            if (openedExercises[i]) {
+                exerciseButtons[i].setAlpha(OPENED_ALPHA);
+            }
+        }
 
         btn_1_6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +83,7 @@
                 FragmentManager manager = getFragmentManager();
                 Upr_spina_baza_9_DlgFragment dialog = new Upr_spina_baza_9_DlgFragment();
                 dialog.show(manager, "Upr_spina_baza_9_DlgFragment");
+                markOpened(0, v);
             }
         });
 
@@ -72,6 +93,7 @@
                 FragmentManager manager = getFragmentManager();
                 Upr_plehi_baza_7_DlgFragment dialog = new Upr_plehi_baza_7_DlgFragment();
                 dialog.show(manager, "Upr_plehi_baza_7_DlgFragment");
+                markOpened(1, v);
             }
         });
 
@@ -84,6 +106,7 @@
                 // Tren_men_19_4_Fragment, each under the same tag string.
                 Upr_triceps_baza_2_DlgFragment dialog = new Upr_triceps_baza_2_DlgFragment();
                 dialog.show(manager, "Upr_triceps_baza_2_DlgFragment");
+                markOpened(2, v);
             }
         });
 
@@ -93,6 +116,7 @@
                 FragmentManager manager = getFragmentManager();
                 Upr_biceps_baza_7_DlgFragment dialog = new Upr_biceps_baza_7_DlgFragment();
                 dialog.show(manager, "Upr_biceps_baza_7_DlgFragment");
+                markOpened(3, v);
             }
         });
 
@@ -102,6 +126,7 @@
                 FragmentManager manager = getFragmentManager();
                 Upr_nogi_baza_3_DlgFragment dialog = new Upr_nogi_baza_3_DlgFragment();
                 dialog.show(manager, "Upr_nogi_baza_3_DlgFragment");
+                markOpened(4, v);
             }
         });
 
@@ -109,4 +134,19 @@
         // only as long as it does.
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED_EXERCISES, openedExercises);
+    }
+
+    /**
+     * Records that the exercise at the given index was opened and dims its button. The button
+     * stays enabled, so the exercise can still be opened again.
+     */
+    private void markOpened(int index, View button) {
+        openedExercises[index] = true;
+        button.setAlpha(OPENED_ALPHA);
+    }
 }
